The score-loading screen shows one tip text for as long as it is up. If scoring takes a long time, the student keeps reading the same sentence beside an endless spinner and cannot tell whether anything is still happening.

Let the caller of `setTexts` optionally give a second tip and a delay, ten seconds if none is given. Once the screen has been showing that long, the second tip replaces the first in both layouts. Hiding the screen or setting new texts brings the first tip back and starts the wait afresh. Callers that pass only one tip must see no difference.

Today `setTexts` takes a single `evaluateTip` and writes it straight into `tvLoadingTip` of the portrait and the landscape layout. Nothing in that function knows about time, so the text stays as written until somebody calls `setTexts` again. The attach, detach and visibility callbacks only start and stop the animators. A wait of one second and a wait of a minute therefore look the same to the student, apart from the spinner going round.

The view is the right place for the wait, because it already learns when it is shown and hidden. `AiTeachActivity` calls `setTexts(segbean.classText?.evaluateTip)` once with the text it has. If the activity had to time the second tip itself, it would need its own delayed task and would have to cancel it at every point where it hides or replaces the loading screen. The view's own callbacks cover those moments in three places.

I extend `setTexts` with two optional parameters, `slowTip` and `slowTipDelay`, and do not add a separate setter. The two tips belong to the same question, and a separate setter would let a second tip from an earlier question survive a new `evaluateTip`. With one function, a call that leaves out `slowTip` also clears the old one. I put `@JvmOverloads` on the function, as the constructor already has, so that a Java caller of the one-argument form would keep compiling as well.

For the wait itself I use `postDelayed` with one `Runnable` kept in a field, so that `removeCallbacks` can find it again. Counting laps of the rotation animators would be the alternative, since they already start and stop in the same callbacks. That would tie the wait to the animation, and an animator ends at once when the user has turned animations off in the system settings. The tip is most useful exactly then, because the spinner does not move.

The start of the wait needs more care than the start of the spinners. In `onVisibilityChanged`, `changedView` can be an ancestor, so a `VISIBLE` event can arrive while this view is still `GONE`. `onAttachedToWindow` can also run for a view that is not visible. I therefore check `isShown` before posting, which requires this view and all its ancestors to be visible. If the check fails, nothing is posted, and the later visibility change that really shows the view starts the wait.

The callbacks can fire more than once for a single showing, for example on attach and again for visibility. Restarting always removes the pending `Runnable` first, so at most one is ever waiting. Stopping removes it too and puts `evaluateTip` back, so a second showing does not open with the slow text of the previous one. This restoring happens only when `slowTip` is not null. Without that condition, the attach callback would write null over whatever text the layout may define before `setTexts` has been called at all.

With the present lines, `setTexts("Scoring")` puts "Scoring" into both layouts, and after 5 or 60 seconds it is still "Scoring". With the new lines the same call leaves `slowTip` null, so nothing is posted and the text is again "Scoring" at both moments. A call of `setTexts("Scoring", "Still working on it", 5000)` on a showing view gives "Scoring" at 3 seconds and "Still working on it" at 6 seconds, in both layouts. If the view is hidden at 6 seconds, the text goes back to "Scoring", and the next showing has a full 5 seconds to wait.

If `setTexts` is called before the view is shown, `isShown` is false, the texts are only stored and the first tip is written. The wait then begins at the showing, which is what the student experiences. If it is called while the view is showing, the wait begins at the call, because a new text means a new wait. Switching between the layouts does not disturb it, since both `tvLoadingTip` views are written each time.

I only change the text of the tip, never its visibility. If other code hides `tvLoadingTip`, the second tip is hidden as well, which is probably right because the second tip stands in for the first. The default delay of 10000 ms is my own judgement of when a student starts to wonder, and a caller who knows the usual scoring time can pass another value. The header comment also has to mention the second tip, since it describes what `setTexts` does.

A test should use a controlled main looper and pin down four things. A one-argument call must never change the text later. With a second tip, both layouts must change after the delay and not before it. Hiding the view before the delay must prevent the change, and hiding it afterwards must restore the first tip. Making an ancestor visible while the view itself is `GONE` must not start the wait.

@@ -3,7 +3,8 @@
  * loading image, a pinyin flow and a tip text. Two rotation animators, one for each layout, are
  * started and cancelled together from the attach, detach and visibility callbacks, whichever
  * layout is showing. initial chooses the layout. setPinyin and setTexts always write to both
- * layouts, so a later switch shows the same content.
+ * layouts, so a later switch shows the same content. setTexts can also take a second tip, which
+ * replaces the first one once the view has been showing for a given delay.
  */
 package com.garritor.px.view
 
@@ -57,6 +58,15 @@
 
     private var isLand = false
 
+    private var evaluateTip: String? = null
+    private var slowTip: String? = null
+    private var slowTipDelay = DEFAULT_SLOW_TIP_DELAY
+
+    /**
+     * Puts the slow tip in place of the first tip; posted only while slowTip is not null.
+     */
+    private val slowTipRunnable = Runnable { showTip(slowTip) }
+
     /**
      * The isRunning checks keep a repeated call from restarting a spin that is already running.
      */
@@ -91,11 +101,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimators()
+        restartSlowTipWait()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimators()
+        stopSlowTipWait()
     }
 
     /**
@@ -106,8 +118,10 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             startAnimators()
+            restartSlowTipWait()
         } else {
             stopAnimators()
+            stopSlowTipWait()
         }
     }
 
@@ -136,9 +150,49 @@
         }
     }
 
-    fun setTexts(evaluateTip: String?) {
-        binding.layoutPortrait.tvLoadingTip.text = evaluateTip
-        binding.layoutLand.tvLoadingTip.text = evaluateTip
+    /**
+     * Shows evaluateTip. If slowTip is given, it takes over once the view has been showing for
+     * slowTipDelay milliseconds; hiding the view brings evaluateTip back.
+     */
+    @JvmOverloads
+    fun setTexts(
+        evaluateTip: String?,
+        slowTip: String? = null,
+        slowTipDelay: Long = DEFAULT_SLOW_TIP_DELAY,
+    ) {
+        this.evaluateTip = evaluateTip
+        this.slowTip = slowTip
+        this.slowTipDelay = slowTipDelay
+        showTip(evaluateTip)
+        restartSlowTipWait()
+    }
+
+    /**
+     * An ancestor can become visible while this view is still hidden, so isShown decides whether
+     * the wait begins.
+     */
+    private fun restartSlowTipWait() {
+        stopSlowTipWait()
+        if (slowTip != null && isShown) {
+            postDelayed(slowTipRunnable, slowTipDelay)
+        }
+    }
+
+    private fun stopSlowTipWait() {
+        removeCallbacks(slowTipRunnable)
+        // Without a slow tip the text was never replaced, so it is left alone.
+        if (slowTip != null) {
+            showTip(evaluateTip)
+        }
+    }
+
+    private fun showTip(tip: String?) {
+        binding.layoutPortrait.tvLoadingTip.text = tip
+        binding.layoutLand.tvLoadingTip.text = tip
+    }
+
+    private companion object {
+        const val DEFAULT_SLOW_TIP_DELAY = 10000L
     }
 
 
